Dialogs built on the base dialog fragment can choose size and gravity, but a bottom or top dialog always sits flush against its edge. Let a subclass ask for a vertical distance from that edge, in pixels, while dialogs that ask for nothing keep their current position.

In `onStart`, `layoutParams` gets its gravity, width and height from overridable hooks, and each hook that returns `DEFAULT` falls back to `Gravity.BOTTOM`, `MATCH_PARENT` or `WRAP_CONTENT`. The `y` attribute has no such hook, so a subclass can pick an edge but cannot say how far from it the window should sit. A card that should float a little above the bottom of the screen has to be positioned by hand in each subclass.

I add an open `setVerticalOffset` hook that returns `DEFAULT`, next to the other hooks, and apply it beside the width and height. A margin in the dialog's own layout would look similar, but the gap would then belong to the window, so a tap there would not count as a tap outside the dialog. Moving the window through `y` keeps the gap outside it. One hook is enough for any gravity, because Android measures `y` from the edge for `TOP` and `BOTTOM`, and shifts a centred window downwards for positive values. Some dialogs, such as `VideoPlayDialogFragment`, do use `Gravity.CENTER`, so the KDoc states both meanings.

I assign `y` only when the hook returns something other than `DEFAULT`. Writing 0 unconditionally would give the same position in the usual case, but it would overwrite a `y` that a subclass may already have put on the window before `onStart`. The limitation is that an explicit 0 means "leave `y` alone" and cannot reset an earlier offset, which fits how the other hooks treat `DEFAULT`. The class comment lists what the hooks cover, so it has to mention the offset as well.

With bottom gravity and a wanted gap of 48 pixels, the present lines leave `y` as it was, normally 0, and the dialog touches the edge. With the hook returning 48, `y` becomes 48 and the window sits 48 pixels above it. A test should pin down that case, and also that a subclass without the override keeps a `y` set before `onStart`.

@@ -1,6 +1,6 @@
 /*
  * Gives dialog fragments built on view binding a shared setup. Subclasses supply a layout id, a
- * binding and initView, and may override the set* hooks for size, gravity, background and
+ * binding and initView, and may override the set* hooks for size, gravity, offset, background and
  * animation. onStart applies those hooks to the dialog's window, falling back to bottom gravity,
  * full width, wrap-content height and a transparent background. It also caches that window and its
  * display's pixel size, and refreshes the size on each configuration change. Lifecycle and
@@ -91,6 +91,16 @@
         return DEFAULT
     }
 
+    /**
+     * Vertical offset of the window in pixels, relative to the position chosen by setGravity. With
+     * TOP or BOTTOM gravity it is the distance from that edge; with CENTER a positive value moves
+     * the window down. The gap lies outside the window, so touching it counts as touching outside
+     * the dialog.
+     */
+    open fun setVerticalOffset(): Int {
+        return DEFAULT
+    }
+
     open fun setBackgroundDrawable(): Int {
         return DEFAULT
     }
@@ -132,6 +142,8 @@
             if (setGravity() != DEFAULT) setGravity() else Gravity.BOTTOM
         layoutParams?.width = if (setWidth() != DEFAULT) setWidth() else ViewGroup.LayoutParams.MATCH_PARENT
         layoutParams?.height = if (setHeight() != DEFAULT) setHeight() else ViewGroup.LayoutParams.WRAP_CONTENT
+        // Without an offset from setVerticalOffset, the window keeps the y it already has.
+        if (setVerticalOffset() != DEFAULT) layoutParams?.y = setVerticalOffset()
 
         mWindow = dialog?.window
         mWidthAndHeight = getWidthAndHeight(mWindow)
